The cached "no" resolution-control answer is tested to skip the scanner, but nothing checks the cached "yes" answer the same way. A launch on a known network with resolution control could still query the scanner or hide the indicator unnoticed. Both cached answers should be covered.

Today `cachedNoResolutionControlHidesItWithoutAskingTheScanner` plants `_ResCtrlN.cfg`, launches against a `Phone.SilentScanner`, and runs for three seconds. It then asserts zero connections, an INVISIBLE `imageView_resolution_info` and a hidden resolution menu item. Other tests plant the cached "yes" answer only as setup. `resolutionChosenFromTheMenuIsSavedAndShown` starts no scanner at all, and the about test replaces the marker anyway. So no test shows that `_ResCtrlY.cfg` alone keeps the app from asking the scanner and shows the indicator. A regression where only the "no" path reads the cache would pass every test.

I want both cached answers checked with the same steps, so I turn the body of the existing test into a private helper. It takes the marker suffix, the expected indicator visibility and the expected menu-item visibility. Two short tests call it, one for each answer. A second, copied test would work too, but the two bodies would then drift apart. The helper follows the shape of `runsToComplete` and `errorsShowTheirMessages`, which already share one body between calibrate and clean. The existing test keeps its name and every check it makes, with the same arguments it effectively used.

I also want each run to prove that the cached answer survives the launch, so the helper asserts at the end that the planted marker still exists. Planting `_ResCtrlY.cfg` is still checked for zero connections within the three seconds, because SilentScanner counts every connection and `assertEquals(0, silent.connections())` stays in place. The other marker is not involved. The comment describing the planted answer is rewritten so it no longer says "no", since the helper serves both answers.

With the "no" marker, the checks give INVISIBLE and `false` for the item, exactly as today. With the "yes" marker, the new test expects VISIBLE from `getVisibility()` and `true` from `resolutionItemVisible`. This matches the visibility the first test reaches after a live query caches "yes".

@@ -119,19 +119,31 @@
 		assertTrue(resolutionItemVisible(scan));
 	}
 
-	@Test
-	public void cachedNoResolutionControlHidesItWithoutAskingTheScanner() throws Exception {
-		// A cached "no" answer is planted before launch; SilentScanner counts every connection, so
+	/** Launches with a cached answer planted and checks that it is used without asking the scanner. */
+	private void cachedAnswerIsUsedWithoutAskingTheScanner(String suffix, int nVisibility, boolean bItemVisible) throws Exception {
+		// The cached answer is planted before launch; SilentScanner counts every connection, so
 		// zero connections shows that the scanner was never asked.
-		assertTrue(marker("_ResCtrlN.cfg").createNewFile());
+		assertTrue(marker(suffix).createNewFile());
 		try (Phone.SilentScanner silent = new Phone.SilentScanner()) {
 			FD3Scan scan = onScannerNetwork();
 			// Runs for three seconds, giving any unwanted connection time to appear.
 			m_phone.run(3);
 			assertEquals(0, silent.connections());
-			assertEquals(View.INVISIBLE, scan.findViewById(R.id.imageView_resolution_info).getVisibility());
-			assertFalse(resolutionItemVisible(scan));
-		}
+			assertEquals(nVisibility, scan.findViewById(R.id.imageView_resolution_info).getVisibility());
+			assertEquals(bItemVisible, resolutionItemVisible(scan));
+			// The cached answer is kept for the next launch on this network.
+			assertTrue(marker(suffix).exists());
+		}
+	}
+
+	@Test
+	public void cachedNoResolutionControlHidesItWithoutAskingTheScanner() throws Exception {
+		cachedAnswerIsUsedWithoutAskingTheScanner("_ResCtrlN.cfg", View.INVISIBLE, false);
+	}
+
+	@Test
+	public void cachedResolutionControlShowsItWithoutAskingTheScanner() throws Exception {
+		cachedAnswerIsUsedWithoutAskingTheScanner("_ResCtrlY.cfg", View.VISIBLE, true);
 	}
 
 	@Test
